Format detection gives up entirely when one factory's probe fails because it cannot decode the input's characters. A match already found is lost, and later factories never get asked, even though the failure only shows that the input is not in that one format. Detection should carry on with the remaining factories in that case. Genuine read failures must still reach the caller.

The loop in detect resets the shared reader, calls hasFormat on the factory and ranks the answer. Nothing stands between hasFormat and the caller, so any IOException a probe raises leaves detect at once. That is right when the stream itself breaks, since every other factory would be reading from the same broken source. It is wrong when the exception only says that the bytes make no sense in the encoding this factory assumes. Such an exception is really a negative answer, and the other factories may still recognise the input.

Take the thresholds from the comment in the loop, weakMatch at ordinal 2 and solidMatch at ordinal 3. Suppose the first factory answers with ordinal 2 and the second throws CharConversionException. Today the caller gets the exception and the first factory's match is gone. With the change, the second probe counts as null, the condition that starts with matchType != null skips it, and the first factory is returned. If instead the first factory throws and the second answers with ordinal 3, today the second is never consulted; afterwards it is picked and the loop stops there.

The hard part is telling the two sorts of failure apart. Catching every IOException would hide a dropped connection or a failing disk behind a "no match" result, which is worse than the present behaviour. I could swallow everything for byte-range input, where no transport can fail, but then the same bytes could give different outcomes depending on how they are handed in. So I go by type: CharConversionException, UTFDataFormatException and CharacterCodingException all describe content and not transport, and the last also covers MalformedInputException from the charset decoders. EOFException stays out on purpose, because a truncated compressed stream can raise it while reading. A stream that decodes text itself could in theory raise one of the three caught types, but I accept that as improbable.

The catch belongs in a small helper around the single hasFormat call, returning null for these failures. The ranking already treats null as no answer, so the selection condition needs no change, only a sentence in its comment. The next round starts with reader.reset(), so a probe that stops halfway should leave no stale position for the factory after it; that rests on reset rewinding fully, which the existing loop already depends on.

One consequence is visible to callers: when every probe either declines or fails to decode, detect returns a result without a format where it used to throw. I think that is the honest answer, since an unrecognised input is an ordinary outcome here. Tests should pin down a weak match followed by a decoding failure, a decoding failure followed by a solid match, all probes failing to decode, and a plain IOException from the stream, which must still propagate unchanged.

@@ -9,8 +9,11 @@
 package com.solrerio;
 
 import java.io.ByteArrayInputStream;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
+import java.nio.charset.CharacterCodingException;
 
 public class MediaExtractorRegistry {
    /**
@@ -43,11 +46,12 @@
       for(int i = 0; i < count; ++i) {
          MediaFormatFactory format = candidates[i];
          reader.reset();
-         t44 matchType = format.getFactory().hasFormat(reader);
+         t44 matchType = probe(format, reader);
          // A result counts only if its ordinal reaches weakMatch and strictly beats the current
          // best, so ties keep the earlier factory. Example with weakMatch ordinal 2 and solidMatch
          // ordinal 3: for answers 1, 2, 2, 3 the first is ignored, the second is picked and kept
-         // over the third, and the fourth replaces it and stops the loop.
+         // over the third, and the fourth replaces it and stops the loop. A null answer, which is
+         // also what a probe that cannot decode the input gives, is never picked.
          if (matchType != null && matchType.ordinal() >= this.weakMatch.ordinal() && (bestMatch == null || bestMatchType.ordinal() < matchType.ordinal())) {
             bestMatch = format;
             bestMatchType = matchType;
@@ -61,6 +65,20 @@
       // With no acceptable match, format and matchType are null, and createParser later returns
       // null.
       return reader.toDetectionResult(bestMatch, bestMatchType);
+   }
+
+   /**
+    * Asks one factory whether it recognises the input. Returns null if the factory fails because
+    * the bytes are not valid in the encoding it expects; any other IOException is passed on.
+    */
+   private static t44 probe(MediaFormatFactory format, MediaExtractorRegistry.ByteReader reader) throws IOException {
+      try {
+         return format.getFactory().hasFormat(reader);
+      } catch (CharConversionException | UTFDataFormatException | CharacterCodingException e) {
+         // These types describe the content, not the transport, so they only rule out this one
+         // factory. EOFException is left out because a truncated source stream can raise it too.
+         return null;
+      }
    }
 
    public MediaExtractorRegistry.DetectionResult detectFromStream(InputStream input) throws IOException {
